The session value object holds a workgroup session id, an XSRF token, an access token and a refresh token. Yet it cannot say which kind of credentials a given session actually has. Every caller has to test the raw strings itself, and a caller can easily treat a half-filled session as usable. The 11-argument constructor keeps the refresh token but drops the access token, which makes this easier still to get wrong. The object should be able to answer these questions:

- Does it carry a usable cookie session, tokens, both, or nothing?
- Is an access token present?
- Can the access token be refreshed?

A builder should give the same answers before it builds. Equality and all existing values must stay exactly as they are.

Today the class stores fourteen values and hands them back through plain getters, and nothing more. Four of those values are credentials of two different kinds. The workgroupSessionId and xsrfToken pair belongs to a cookie-style session. The accessToken and refreshToken pair belongs to token-based access. The class has no notion of which kind an instance carries. Whether a session can be used depends entirely on each caller remembering which getters to check, and on how each caller treats null.

The constructors make this a practical concern. The 11-argument constructor passes null for userId and accessToken but keeps refreshToken. An instance built that way can hold a refresh token with no access token. A caller that checks only getAccessToken would conclude there are no tokens at all. It would then miss that a new access token could be requested. The private constructor behind the empty constant produces an instance with every credential null. The Builder leaves any unset string null. So instances with no credentials, partial credentials, or mixed credentials all exist, and none of them says which it is.

I know of the program that the web client sends the XSRF token as a cookie, and other code reads the workgroup session id. So a cookie session probably needs both values: one without the other is not a complete session. I also know the token manager reads the access and refresh tokens from an existing instance. That is the code most likely to care whether a refresh is possible.

What I want is one place in the class that classifies the credentials. I will add a small public enum nested in the class with four values:

- NONE: neither a complete cookie session nor any token.
- SESSION: workgroup session id and XSRF token both present, and no token.
- TOKEN: an access token, a refresh token or both, with the cookie session incomplete or absent.
- SESSION_AND_TOKEN: a complete cookie session and at least one token.

The enum gets two small predicates, usesSession and usesTokens, so callers that only care about one side need not list constants. A private static factory, of, maps the two booleans to a constant. That keeps the branching in one spot.

On the instance I will add four queries:

- hasSessionCredentials, true only when both workgroupSessionId and xsrfToken are present.
- hasAccessToken.
- canRefreshAccessToken, true when refreshToken is present.
- getAuthenticationMode, returning the enum.

They all run through one private static isPresent, and getAuthenticationMode through one private static classify, so every path uses the same rule for what "present" means.

The rule for presence needs care. A null string is clearly absent. A string of only whitespace is no usable token or session id either, so isPresent requires a non-null value whose trimmed form is not empty. I use String.trim and String.isEmpty from the standard library rather than comparing against any literal. A value like " " therefore counts as absent. A value with real characters around spaces counts as present.

I considered putting the mode into a new stored field set in the 14-argument constructor. I rejected that. A new field would have to join equals and hashCode, which now cover exactly fourteen fields. It would also add a fifteenth constructor argument, breaking every caller of the full constructor. It could also fall out of step with the four strings it summarises. Deriving the mode on each call from the four stored strings costs almost nothing and keeps the value object's identity unchanged.

I also considered making build reject incomplete credentials. That would change what callers get today: the empty Builder must still build, and it must still equal the empty constant. Validation is not what is asked for, so build stays as it is.

The Builder gets the same four queries, calling the same private classify and helpers on its staged fields. A caller assembling a session can then check what it has before building, and the answer cannot disagree with the built instance. Because the Builder is a static nested class, it can call the outer class's private static helpers directly. Its query names match the instance's names so the two read alike. The Builder's class comment gets a sentence saying the staged values can be classified with the same rules.

Several comments need updating so they stay true:

- The file header now mentions that callers can ask for the kind of credentials. It notes that this is derived, not stored, so the sentence about equality over fourteen fields is still right.
- The 11-argument constructor's comment now says that accessToken is always null there, so such an instance can show token credentials only through refreshToken.
- The private constructor's comment now says the empty instance classifies as NONE.

The comments on equals and hashCode need no change, because no field is added.

Some concrete cases. First, an instance built with workgroupSessionId "abc" and xsrfToken "def" and no tokens. Today a caller gets two strings and must decide for itself. Under the new lines, hasSessionCredentials is true, hasAccessToken is false, and getAuthenticationMode is SESSION.

Second, an instance from the 11-argument constructor with workgroupSessionId "abc", xsrfToken null and refreshToken "r". Today getAccessToken returns null, and a naive check would say there are no tokens. Now hasSessionCredentials is false because the XSRF token is missing. canRefreshAccessToken is true, hasAccessToken is false, and the mode is TOKEN.

Third, the empty constant and new Builder().build() both give NONE, and they still compare equal as before.

Other edge cases follow the same rules:

- An access token of only spaces counts as absent, so with nothing else the mode is NONE.
- An instance with a full cookie session plus only a refresh token is SESSION_AND_TOKEN, since a refresh token is enough for the token side.
- The isDataRoleServerAvailable flag, the hosts, the site values and the user identity play no part in classification.

Nothing existing changes behaviour. Every getter returns what it returned. Every constructor stores what it stored. build passes the same arguments in the same order. equals and hashCode are untouched. All current callers compile and behave as before. The only thing a caller would notice is the new enum and the new query methods on both the instance and the Builder.

A test should pin down the four modes with minimal inputs:

- Session id alone, and XSRF token alone, each giving NONE.
- Both together giving SESSION.
- Access token alone and refresh token alone, each giving TOKEN.
- A complete session plus either token giving SESSION_AND_TOKEN.

It should also check that whitespace-only strings count as absent. It should check that the 11-argument constructor with a refresh token reports canRefreshAccessToken true and hasAccessToken false. It should check that, for several staged value sets, the Builder's getAuthenticationMode equals the mode of the instance build produces. Finally, it should confirm that two instances differing only in a whitespace token still compare unequal, since equality stays on the raw values.

@@ -2,7 +2,10 @@
  * Holds one signed-in session's server hosts, tokens, site and user identity, document version and
  * a data-role flag as an immutable value object. Instances come from one of the public
  * constructors or from the nested Builder, and every path ends in the 14-argument constructor.
- * Callers then read the values through getters. Equality and hashing cover all fourteen fields, so
+ * Callers then read the values through getters, and can also ask which kind of credentials the
+ * session carries (a cookie session, access and refresh tokens, both or neither) without
+ * repeating presence checks on the individual fields. That answer is derived from the stored
+ * values and is not a field itself. Equality and hashing cover all fourteen fields, so
  * two separately built instances with the same values are interchangeable as map keys or in
  * comparisons.
  */
@@ -17,6 +20,59 @@
      * constructor. Because equality is by value, new Builder().build() compares equal to it.
      */
     public static final VizportalAuthInfo empty = new VizportalAuthInfo();
+
+    /**
+     * The kinds of credentials an instance can carry, derived from which of the credential
+     * fields hold a value. A string counts as present only when it is non-null and holds at least
+     * one non-whitespace character.
+     */
+    public enum AuthenticationMode {
+        /**
+         * Neither a complete cookie session nor any token is present, as for the empty constant.
+         */
+        NONE,
+        /**
+         * A workgroup session id and an XSRF token are both present, and neither an access token
+         * nor a refresh token is.
+         */
+        SESSION,
+        /**
+         * An access token, a refresh token or both are present, and the cookie session is
+         * incomplete or absent.
+         */
+        TOKEN,
+        /**
+         * A complete cookie session and at least one token are present.
+         */
+        SESSION_AND_TOKEN;
+
+        /**
+         * True for the modes that carry a usable workgroup session id and XSRF token.
+         */
+        public boolean usesSession() {
+            return this == SESSION || this == SESSION_AND_TOKEN;
+        }
+
+        /**
+         * True for the modes that carry an access token, a refresh token or both.
+         */
+        public boolean usesTokens() {
+            return this == TOKEN || this == SESSION_AND_TOKEN;
+        }
+
+        private static AuthenticationMode of(boolean hasSession, boolean hasTokens) {
+            if (hasSession && hasTokens) {
+                return SESSION_AND_TOKEN;
+            }
+            else if (hasSession) {
+                return SESSION;
+            }
+            else if (hasTokens) {
+                return TOKEN;
+            }
+            return NONE;
+        }
+    }
 
     private final String internalServerHost;
     private final String externalServerHost;
@@ -61,7 +117,8 @@
     /**
      * Delegates to the full constructor with userId and accessToken set to null and
      * isDataRoleServerAvailable set to false. Callers that need any of those three values must use
-     * the full constructor or the Builder.
+     * the full constructor or the Builder. Because accessToken is always null here, an instance
+     * made this way can report token credentials only through refreshToken.
      */
     public VizportalAuthInfo(String internalServerHost, String externalServerHost, String xsrfToken, String siteName, String workgroupSessionId, String siteLuid, String userName, String role, String refreshToken, String vizportalDocumentVersion, String siteUrlName) {
         this(internalServerHost, externalServerHost, xsrfToken, siteName, workgroupSessionId, siteLuid, userName, null, role, null, refreshToken, vizportalDocumentVersion, false, siteUrlName);
@@ -69,7 +126,8 @@
 
     /**
      * Reached only through the empty constant. It passes eleven nulls to the 11-argument
-     * constructor, which in turn supplies the remaining nulls and false.
+     * constructor, which in turn supplies the remaining nulls and false. Its authentication mode
+     * is therefore NONE.
      */
     private VizportalAuthInfo() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -89,6 +147,13 @@
     }
     public String getWorkgroupSessionId() {
         return this.workgroupSessionId;
+    }
+    /**
+     * True when both the workgroup session id and the XSRF token are present. Either one alone is
+     * not a complete cookie session.
+     */
+    public boolean hasSessionCredentials() {
+        return hasSession(this.workgroupSessionId, this.xsrfToken);
     }
     public String getSiteLuid() { return this.siteLuid; }
     public String getUserName() {
@@ -100,9 +165,50 @@
     }
     public String getAccessToken() { return this.accessToken; }
     public String getRefreshToken() { return this.refreshToken; }
+    /**
+     * True when an access token is present.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(this.accessToken);
+    }
+    /**
+     * True when a refresh token is present, so a new access token can be requested even if the
+     * current one is missing.
+     */
+    public boolean canRefreshAccessToken() {
+        return isPresent(this.refreshToken);
+    }
     public String getVizportalDocumentVersion() { return this.vizportalDocumentVersion; }
     public boolean getIsDataRoleServerAvailable() { return this.isDataRoleServerAvailable; }
     public String getSiteUrlName() { return this.siteUrlName; }
+
+    /**
+     * Classifies the credentials this instance carries. The result depends only on
+     * workgroupSessionId, xsrfToken, accessToken and refreshToken.
+     */
+    public AuthenticationMode getAuthenticationMode() {
+        return classify(this.workgroupSessionId, this.xsrfToken, this.accessToken, this.refreshToken);
+    }
+
+    /**
+     * Shared by instances and the Builder so both classify the same values the same way.
+     */
+    private static AuthenticationMode classify(String workgroupSessionId, String xsrfToken, String accessToken, String refreshToken) {
+        return AuthenticationMode.of(
+                hasSession(workgroupSessionId, xsrfToken),
+                isPresent(accessToken) || isPresent(refreshToken));
+    }
+
+    private static boolean hasSession(String workgroupSessionId, String xsrfToken) {
+        return isPresent(workgroupSessionId) && isPresent(xsrfToken);
+    }
+
+    /**
+     * A value counts as present when it is non-null and not made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Identity and null are settled first. The instanceof test then lets a subclass instance
@@ -168,7 +274,8 @@
     /**
      * A mutable staging area with one setter per field, each returning this so calls can be
      * chained. Unset strings stay null and the flag stays false. The builder can be reused: each
-     * build() call makes a new immutable instance from whatever values are current.
+     * build() call makes a new immutable instance from whatever values are current. The staged
+     * credential values can be classified before building, with the same rules an instance uses.
      */
     public static class Builder {
         private String internalServerHost;
@@ -235,6 +342,36 @@
         public Builder setSiteUrlName(String siteUrlName) {
             this.siteUrlName = siteUrlName;
             return this;
+        }
+
+        /**
+         * True when the staged workgroup session id and XSRF token are both present.
+         */
+        public boolean hasSessionCredentials() {
+            return hasSession(this.workgroupSessionId, this.xsrfToken);
+        }
+
+        /**
+         * True when the staged access token is present.
+         */
+        public boolean hasAccessToken() {
+            return isPresent(this.accessToken);
+        }
+
+        /**
+         * True when the staged refresh token is present.
+         */
+        public boolean canRefreshAccessToken() {
+            return isPresent(this.refreshToken);
+        }
+
+        /**
+         * Classifies the currently staged credential values without building an instance. The
+         * result always matches getAuthenticationMode() on the instance that build() would make
+         * from the same values.
+         */
+        public AuthenticationMode getAuthenticationMode() {
+            return classify(this.workgroupSessionId, this.xsrfToken, this.accessToken, this.refreshToken);
         }
 
         /**
